Changing the Prefix in Config.yml has no visible effect until the server restarts. The PACBan command rereads the file on every use, so edited message texts show up at once, but the shared prefix is only ever filled while it is still empty. That inconsistency is confusing.

Admins need a way to pick up a new prefix on a running server with "/PACBan Reload". It should also work from the console, which today can run nothing at all. The help banner should list the new sub-command. A missing file or missing Prefix key must leave the current prefix in place rather than break it.

Today onCommand loads "plugins/PACBan/Config.yml" into Cfg at the top of every call. Every configured message it sends comes from that fresh Cfg: Messages.Console, Messages.NoPermission and Messages.Unknown. The prefix is the exception. The line `if (Utils.Prefix == null) Utils.Prefix = ...` fills the shared field once and then never touches it again. Utils.Prefix is static and probably also set or read elsewhere in the plugin, for example when the plugin enables or in Events. If so, this null check effectively never fires after startup. An admin who edits the Prefix line sees new message bodies behind the old prefix until a restart.

The cause is plain. Nothing in the command ever overwrites the prefix. The fix is an explicit "Reload" sub-command that assigns Utils.Prefix from the Cfg loaded in the same call.

One alternative the code suggests is to drop the null check and recompute the prefix on every command, as the messages are. I do not want that. Utils.Prefix is shared, and other parts of the plugin probably rely on it staying stable between commands. Silently rewriting it on any /PACBan call, including a typo, is surprising. It would also clobber the prefix with "null &r" whenever the file is briefly missing. An explicit reload keeps the write deliberate.

A second alternative is to set Utils.Prefix to null on reload and let the existing check refill it on the next command. That leaves a window in which any other code reading Utils.Prefix gets null and prints the word "null" in front of its messages. So the reload assigns the new coloured value directly, and the null check at the top stays as it is for the very first fill.

I put the work in a small private method, Reload, that takes the sender, the File and the YamlConfiguration. Both the console path and the player path need the same behaviour, and keeping one copy avoids the duplication the sound switches already show. The method is named in the file's existing capitalised style, like Menu.Settings.

The method checks Config.exists() first. YamlConfiguration.loadConfiguration quietly returns an empty configuration for a missing file, so the first check reports "Config.yml Was Not Found" and leaves the prefix alone. If the file exists but has no Prefix key, getString returns null. Concatenating that would give the literal "null &r", so that case is refused too with its own message. Only with a real value does it set Utils.Prefix to Utils.Color(Prefix + " &r"). That is the same formula the first fill uses, including the trailing reset the existing comment explains. It then confirms with "&aConfig.yml Reloaded" shown behind the new prefix, which lets the admin see the result at once.

The console path needs a change of its own. At present any non-player sender gets Messages.Console and nothing else, because every branch needs a Player for sounds or the inventory. A reload needs neither, and the console is exactly where an admin often edits and reloads. So inside the non-player block I check that the command name is PACBan and the first argument is "Reload", call Reload with the sender, and return. Every other console use still gets Messages.Console, unchanged. I keep the command-name check so the console path follows the same rule the player path applies. The PACBan command is registered with this executor in Main, so in practice the name always matches.

For players, the reload sits behind the same PACBan.Admin check as Settings, so the permission behaviour does not change. It is added as another else-if after Settings and plays the same pling switch that Settings uses. I copy that switch rather than invent a different sound, so the version handling stays identical: 1.9 to 1.11 play BLOCK_NOTE_PLING, 1.8 plays NOTE_PLING, and anything else prints the existing console notice. A failed reload still plays the pling, since the failure message itself tells the admin what went wrong.

The help banner currently lists only "/PACBan Settings". Its comment says it names the single sub-command. I add a "/PACBan Reload" line in the same colour and spacing, and change that comment to speak of the sub-commands. The comment above the unknown-argument branch says it is reached for anything other than Settings. That becomes false, so it now says Settings or Reload. The file header describes the branches and the refusal of non-player senders, so I update it to mention Reload, the console exception, and that Reload replaces the prefix outright.

An example with a Prefix of "&8[&cPACBan&8]" that an admin edits to "&8[&aBan&8]" on a running server, with Utils.Prefix already filled. Under the present lines, "/PACBan Foo" still prints the old coloured "[PACBan]" prefix before Messages.Unknown, and "/PACBan Reload" is treated as unknown in the same way. Under the new lines, "/PACBan Reload" sets Utils.Prefix to the coloured form of "&8[&aBan&8] &r" and answers "Config.yml Reloaded" behind the new "[Ban]". Every later message, from this command and probably from Events, shows the new prefix.

A second example: the console runs "pacban reload". The equalsIgnoreCase checks on both the name and the argument make case irrelevant. Today that prints Messages.Console. Afterwards it reloads the prefix and confirms. "pacban settings" from the console still prints Messages.Console.

Tests should pin down several things. The prefix is overwritten, not just filled when null. A missing file and a missing Prefix key both leave Utils.Prefix exactly as it was and send the matching message. The console can reload but still cannot open Settings. A player without PACBan.Admin who types Reload still gets NoPermission. Arguments after the first are still ignored, so "/PACBan Reload now" reloads.

@@ -1,11 +1,12 @@
 /*
  * Handles the PACBan chat command for players. It rereads Config.yml on each call for the prefix
- * and message texts, refuses non-player senders, then branches on permission and the first
- * argument. Holders of PACBan.Admin get a help banner when no argument is given, the settings
- * inventory from Menu.Settings for "Settings", and an unknown-argument message otherwise. Each
- * branch first plays a sound whose enum name is picked from Utils.SpigotVersion, because the 1.8
- * names lack the ENTITY_/BLOCK_ prefixes used on 1.9 to 1.11. The shared Utils.Prefix is filled
- * here only if it is still null.
+ * and message texts, refuses non-player senders except for "Reload", then branches on permission
+ * and the first argument. Holders of PACBan.Admin get a help banner when no argument is given, the
+ * settings inventory from Menu.Settings for "Settings", a freshly read prefix for "Reload", and an
+ * unknown-argument message otherwise. Each player branch first plays a sound whose enum name is
+ * picked from Utils.SpigotVersion, because the 1.8 names lack the ENTITY_/BLOCK_ prefixes used on
+ * 1.9 to 1.11. The shared Utils.Prefix is filled here if it is still null, and replaced outright
+ * by "Reload".
  */
 package Dev.LanleVex.PACBan;
 
@@ -41,9 +42,13 @@
         // the prefix's colours.
         if (Utils.Prefix == null) Utils.Prefix = Utils.Color(Cfg.getString("Prefix") + " &r"); 
         
-        // Non-player senders get only the Messages.Console text and nothing else runs, since every
-        // later branch needs a Player for sounds or inventories.
+        // Non-player senders may only reload; anything else gets the Messages.Console text, since
+        // every other branch needs a Player for sounds or inventories.
         if (!(sender instanceof Player)) {
+            if (cmd.getName().equalsIgnoreCase("PACBan") && args.length > 0 && args[0].equalsIgnoreCase("Reload")) {
+                Reload(sender, Config, Cfg);
+                return true;
+            }
             sender.sendMessage(Utils.Prefix + Utils.Color(Cfg.getString("Messages.Console")));
             return true;
         }
@@ -69,7 +74,7 @@
                 return true;
             }
             
-            // With no arguments only a banner naming the single sub-command is shown.
+            // With no arguments only a banner naming the sub-commands is shown.
             if (args.length == 0) {
                 switch (Utils.SpigotVersion()) {
                     case "1.11": p.playSound(p.getLocation(), Sound.valueOf("BLOCK_NOTE_PLING"), 3.0F, 1.0F); break;
@@ -81,6 +86,7 @@
                 p.sendMessage(Utils.Color("&7&m-------------------------------------"));
                 p.sendMessage(" ");
                 p.sendMessage(Utils.Color("&b      /PACBan Settings   "));
+                p.sendMessage(Utils.Color("&b      /PACBan Reload   "));
                 p.sendMessage(" ");
                 p.sendMessage(Utils.Color("&7&m-------------------------------------"));
                 return true;
@@ -94,10 +100,20 @@
                 }
                 Menu.Settings(p);
                 return true;
+            } else if (args[0].equalsIgnoreCase("Reload")) {
+                switch (Utils.SpigotVersion()) {
+                    case "1.11": p.playSound(p.getLocation(), Sound.valueOf("BLOCK_NOTE_PLING"), 3.0F, 1.0F); break;
+                    case "1.10": p.playSound(p.getLocation(), Sound.valueOf("BLOCK_NOTE_PLING"), 3.0F, 1.0F); break;
+                    case "1.9": p.playSound(p.getLocation(), Sound.valueOf("BLOCK_NOTE_PLING"), 3.0F, 1.0F); break;
+                    case "1.8": p.playSound(p.getLocation(), Sound.valueOf("NOTE_PLING"), 3.0F, 1.0F); break;
+                    default: Bukkit.getServer().getConsoleSender().sendMessage(Utils.Prefix + Utils.Color("Error While Playing A Sound, Apparently The Version Of Your Server Is Not Supported")); break;
+                }
+                Reload(p, Config, Cfg);
+                return true;
             }
             
-            // Reached for any first argument other than Settings; arguments after the first are
-            // never examined.
+            // Reached for any first argument other than Settings or Reload; arguments after the
+            // first are never examined.
             switch (Utils.SpigotVersion()) {
                 case "1.11": p.playSound(p.getLocation(), Sound.valueOf("ENTITY_BAT_DEATH"), 3.0F, 1.0F); break;
                 case "1.10": p.playSound(p.getLocation(), Sound.valueOf("ENTITY_BAT_DEATH"), 3.0F, 1.0F); break;
@@ -110,4 +126,22 @@
         }
         return false;
     }
+
+    // Replaces the shared prefix with the one in the freshly loaded Cfg. Unlike the null check in
+    // onCommand this always overwrites, so an edited Prefix applies without a restart. The new
+    // value is assigned directly instead of clearing the field, so other readers of Utils.Prefix
+    // never see null. A missing file or Prefix key leaves the current prefix untouched.
+    private void Reload(CommandSender sender, File Config, YamlConfiguration Cfg) {
+        if (!Config.exists()) {
+            sender.sendMessage(Utils.Prefix + Utils.Color("&cConfig.yml Was Not Found, The Prefix Was Left Unchanged"));
+            return;
+        }
+        String Prefix = Cfg.getString("Prefix");
+        if (Prefix == null) {
+            sender.sendMessage(Utils.Prefix + Utils.Color("&cConfig.yml Has No Prefix, The Prefix Was Left Unchanged"));
+            return;
+        }
+        Utils.Prefix = Utils.Color(Prefix + " &r");
+        sender.sendMessage(Utils.Prefix + Utils.Color("&aConfig.yml Reloaded"));
+    }
 }
